An endpoint device stores a current and a previous IP and the switches it was seen on (current and previous), but it offers no way to record a new sighting. Each caller has to copy the current value into the "previous" slot by hand before overwriting it, and the previous IP cannot even be read back. This makes it easy to lose or corrupt the history, for example by storing the placeholder address as the previous IP. The device should record IP and switch changes itself, keep both histories consistent, and let callers ask what it previously had and whether it has moved.

Today the class holds `ip`, which starts as `IpAddress.UNDETERMINED_IPv4`, and `previousIp`, which starts out null. It also holds a two-slot `seenOnSwitchId` array, where index 0 is the current switch and index 1 the previous one. Every piece of this is a plain setter. `setIpAddr` overwrites the current address, `setPreviousIpAddr` overwrites the previous one, and `setSeenOnSwitchId(switchId, index)` writes a single slot. Nothing ties the "current" and "previous" values together, so the class keeps no history of its own. It is only two pairs of fields that callers must keep in step.

The classifier already shows how this works in practice. It calls `ep.setPreviousIpAddr(endpoint.ip())` by hand, and it writes switch slot 0 directly. Any caller that forgets the copy step, or does the steps in the wrong order, loses the old value. Worse, `previousIp` has a setter but no getter. Whatever a caller stores there can only come back through `toString`, so the "previous IP" half of the model is write-only.

A second trap is the placeholder address. If a device first appears with no IP and later gets one, a careless copy-then-set stores `UNDETERMINED_IPv4` as the previous IP. That value was never an address the device held. The binder already checks `ep.ip() == null || ep.ip().equals(IpAddress.UNDETERMINED_IPv4)` inline to decide whether an address is known. That rule belongs on the device itself.

I want the device to own the rotation logic. For IPs, I will add `updateIp(IpAddress)`. If the new address is null, undetermined, or equal to the current one, it does nothing and returns false. Otherwise, if the current address is a known one, that address moves into `previousIp`. Then the new address becomes current, and the method returns true. When the current address is still undetermined, `previousIp` stays as it was, so the placeholder never leaks into the history. I will also add a `previousIp()` getter and a `hasKnownIp()` predicate that captures the binder's null-or-undetermined test in one place.

I considered letting `updateIp` accept `UNDETERMINED_IPv4` to mean "forget the address". That would let an update that simply lacks address information wipe a known IP, and it would push the real address into the previous slot even though nothing changed. Ignoring such updates is the safer choice. A caller that really wants to reset can still call `setIpAddr` directly, which stays exactly as it is.

For switches, I will add `recordSeenOn(DeviceId)`. If the id is null or already the current switch, nothing changes and the method returns false. Otherwise the current slot moves to the previous slot, the new id becomes current, and it returns true. I will also add `currentSwitchId()`, `previousSwitchId()` and `hasMoved()`. `hasMoved()` is true when there is a previous switch and it differs from the current one.

To replace the magic 0 and 1 that callers pass today, I will add two public constants, `CURRENT` and `PREVIOUS`. They are typed `long` so they fit the existing `getSeenOnSwitchId(long)` and `setSeenOnSwitchId(DeviceId, long)` signatures without a cast.

The boolean results matter for callers such as the node listener or the binder. A true result from `recordSeenOn` when the device already had a current switch is exactly the signal that the old switch's flows need revoking. Returning it saves callers from comparing slots themselves.

I am deliberately leaving the existing accessors alone. `getSeenOnSwitchId`, `setSeenOnSwitchId`, `setIpAddr` and `setPreviousIpAddr` keep their signatures and behaviour, so the admin manager's loop over slots and the classifier's direct writes still compile and behave as before. Out-of-range indexes still fail the same way. `equals`, `hashCode` and `toString` stay untouched, since the history is not part of identity. The only comment I must fix is the class Javadoc, which should now point to the recording methods, plus the index comment on `getSeenOnSwitchId`, which should name the constants.

Here is an IP example. A device has `ip` 10.0.0.5 and `previousIp` null. Under the present lines, `setIpAddr(10.0.0.7)` leaves `previousIp` null and 10.0.0.5 is gone unless the caller copied it first. With `updateIp(10.0.0.7)`, the result is `previousIp` 10.0.0.5, `ip` 10.0.0.7 and a return of true. A fresh device with `ip` `UNDETERMINED_IPv4` that gets `updateIp(10.0.0.5)` ends with `ip` 10.0.0.5 and `previousIp` still null, rather than the placeholder. A repeated `updateIp(10.0.0.5)` returns false and changes nothing.

Here is a switch example. The slots are [A, null] and the device is seen on B. Present code needs `setSeenOnSwitchId(getSeenOnSwitchId(0), 1)` followed by `setSeenOnSwitchId(B, 0)`. With `recordSeenOn(B)`, the slots become [B, A], the call returns true, and `hasMoved()` is true. Seeing B again returns false and keeps A as the previous switch. A device first seen on A, starting from [null, null], ends up with [A, null]. Nothing moves into the previous slot, and `hasMoved()` is false.

Tests should pin down several cases: the rotation of known IPs, the rule that undetermined or null updates are ignored, and that the placeholder never becomes `previousIp`. They should also cover the false result and unchanged state for a repeated IP or switch, the [B, A] rotation for switches, `hasMoved()` before and after a move, and `CURRENT`/`PREVIOUS` agreeing with the indexed accessors.

@@ -10,10 +10,18 @@
 
 /**
  * Stored endpoint device: its MAC, current and previous IP (undetermined until known), VLAN,
- * owner, classification and the switches it was last seen on (index 0 the current one, 1 the
- * previous one). Two devices are equal when they have the same MAC.
+ * owner, classification and the switches it was last seen on (index {@link #CURRENT} the current
+ * one, {@link #PREVIOUS} the previous one). {@link #updateIp(IpAddress)} and
+ * {@link #recordSeenOn(DeviceId)} keep the current and previous values in step. Two devices are
+ * equal when they have the same MAC.
  */
 public class EndpointDevice {
+
+    /** Index of the switch the device is on now. */
+    public static final long CURRENT = 0;
+
+    /** Index of the switch the device was on before. */
+    public static final long PREVIOUS = 1;
 
     private Id<EndpointDevice, Long> id;
     private MacAddress mac;
@@ -55,6 +63,34 @@
         this.ip = ip;
     }
 
+    /**
+     * True when the current IP is a real address, neither null nor undetermined.
+     */
+    public boolean hasKnownIp() {
+        return ip != null && !ip.equals(IpAddress.UNDETERMINED_IPv4);
+    }
+
+    /**
+     * Records a newly learned IP. A known current IP becomes the previous one; an undetermined
+     * current IP is not kept. Null, undetermined or unchanged addresses are ignored.
+     *
+     * @return true if the current IP changed
+     */
+    public boolean updateIp(IpAddress newIp) {
+        if (newIp == null || newIp.equals(IpAddress.UNDETERMINED_IPv4) || newIp.equals(ip)) {
+            return false;
+        }
+        if (hasKnownIp()) {
+            previousIp = ip;
+        }
+        ip = newIp;
+        return true;
+    }
+
+    public IpAddress previousIp() {
+        return previousIp;
+    }
+
     public void setPreviousIpAddr(IpAddress previousIp) {
         this.previousIp = previousIp;
     }
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Index 0 is the switch the device is on now, 1 the one it was on before.
+     * Index {@link #CURRENT} is the switch the device is on now, {@link #PREVIOUS} the one it was
+     * on before.
      */
     public DeviceId getSeenOnSwitchId(long index) {
         return seenOnSwitchId[(int) index];
@@ -92,6 +129,37 @@
 
     public void setSeenOnSwitchId(DeviceId switchId, long index) {
         seenOnSwitchId[(int) index] = switchId;
+    }
+
+    public DeviceId currentSwitchId() {
+        return getSeenOnSwitchId(CURRENT);
+    }
+
+    public DeviceId previousSwitchId() {
+        return getSeenOnSwitchId(PREVIOUS);
+    }
+
+    /**
+     * Records that the device was seen on the given switch. If it differs from the current one,
+     * the current switch becomes the previous one. Null or the current switch are ignored.
+     *
+     * @return true if the device moved to another switch
+     */
+    public boolean recordSeenOn(DeviceId switchId) {
+        if (switchId == null || Objects.equals(switchId, currentSwitchId())) {
+            return false;
+        }
+        setSeenOnSwitchId(currentSwitchId(), PREVIOUS);
+        setSeenOnSwitchId(switchId, CURRENT);
+        return true;
+    }
+
+    /**
+     * True when the device has a previous switch that differs from its current one.
+     */
+    public boolean hasMoved() {
+        DeviceId previous = previousSwitchId();
+        return previous != null && !Objects.equals(previous, currentSwitchId());
     }
 
     @Override
